Loading a config can leave the client half-loaded. The menu position, the HUD and each module are changed as the file is read. One bad value then aborts the whole load, with everything before it already applied and everything after it skipped. That bad value might be a non-numeric keybind or a module entry that is not an object. The same happens if a module throws while being switched on.

A damaged or hand-edited file should never leave a mixture of old and new state. Values that cannot be read should be skipped one at a time, with a warning, and the rest should still load. If applying still fails, the client should return to exactly the state it had before the load began.

Today readFrom parses the file and then walks it, mutating live state at every step. It sets the panel position, calls loadHud, and then for each registered module calls setKeyCode, loads the settings and calls setEnabled. The file's own comment admits the consequence: an exception in a later stage ends in false with the earlier stages already applied. There are two ways to get there from data alone. One is `entry.get("key").getAsInt()` on a string such as "abc". The other is `modules.getAsJsonObject(name)` on a module entry that is a string rather than an object. In both cases the outer catch logs "Failed to load config" and returns false. The comment above the key read says this outright: a bad key is caught by the outer handler, not per module.

Consider three modules registered in the order A, B, C, and a file giving A `"key": 65`, B `"key": "abc"` and C `"enabled": true`. Under the present lines the GUI position and HUD are applied and A gets key 65. B's getAsInt then throws NumberFormatException and the method returns false. C stays disabled. Because loadFrom only saves after a successful read, config.json keeps the old state while the running client holds a mixture. The config tab reports the load as failed, even though part of it took effect.

The second source of trouble is not data at all. setEnabled runs module code, probably an enable hook, and that can throw. At that point the module's settings and all earlier modules have already been changed, so there is nothing to skip. The only way to keep the promise "keeping current state" that the log message makes is to put the previous state back.

So I split loading into two phases. The first reads the whole root into a plan and touches nothing live: an optional panel position, a list of HUD placements and scales per known element, and per known module an optional key, optional enabled flag and the raw setting values. Every type conversion except those of setting values happens here, and each is wrapped per value or per HUD element. An unreadable key or enabled flag is dropped with a warning, and a module entry that is not an object is skipped with a warning. With the example above, the plan holds key 65 for A, nothing for B's key and enabled=true for C. The apply phase then sets A's key and C's enabled flag, readFrom returns true, and loadFrom writes config.json.

The second phase applies the plan in the same order as before: menu position, then HUD, then each module with its key first, its settings next and enabled last. That keeps the existing guarantee that a module only changes state once its settings hold the loaded values. Setting values stay raw JsonElements in the plan, because Setting.load is the only thing that knows how to interpret them. Their per-setting try/catch therefore moves into the apply phase unchanged. The same goes for the per-element catch around setPlacement and setScale, and the catch around setPanelPosition. These are setter-level validation failures that the current code already tolerates one at a time, and I keep that tolerance.

What the apply phase does not tolerate is an exception from setKeyCode or setEnabled. For that I take a snapshot before applying. The file already has an exact serialisation of live state in buildRoot, used by every save. So the snapshot is simply buildRoot(), and restoring it is readPlan(snapshot) followed by apply. This reuses the same reading code and cannot drift out of sync with the format. A hand-written snapshot of modules, settings and HUD fields would duplicate buildRoot and be one more place to forget a new field.

I considered restoring only what had been touched so far. That would mean threading progress through the apply loop, and it would still need per-field "before" values. The whole-state snapshot is simpler and costs one serialisation per load, which happens rarely. I also considered aborting the whole load whenever any value is unreadable, so that nothing partial could ever happen. That would be inconsistent with how settings and HUD entries are already treated. It would also make one typo in a hand-edited keybind throw away an otherwise good config.

If buildRoot itself throws while the snapshot is taken, I do not refuse to load. Saving would fail too in that situation, and refusing would change behaviour for a client that loads fine today. The load proceeds and logs a warning that a failure cannot be rolled back. If it then does fail, the error message says the state was left partly loaded rather than claiming a restore. If the restore itself throws, that is logged separately, and the method still returns false.

There is one gap in the rollback that I document rather than hide. buildRoot omits the panel position when either coordinate is not finite. A snapshot taken in that state therefore has no position, and restoring it leaves the menu wherever the failed load put it. The comment next to that check in buildRoot gains a clause saying so. The comment in loadFrom also gains a clause: a load that was rolled back now counts as unsuccessful, so config.json stays untouched in that case too.

Some behaviour visible to callers shifts, and the note should say so. loadFrom now returns true for a file whose only problems are unreadable keys, enabled flags or non-object module entries, and it then saves. Before, it returned false and saved nothing. HUD entries change slightly as well. Today a readable placement followed by an unreadable scale moves the element and skips the scale. Because both are now read before anything is applied, an unreadable scale skips that element entirely. This matches the reworded doc comment: a bad value skips that element. Malformed JSON, a missing file and a non-object root behave exactly as before, because they fail before any plan exists.

The header comment says readFrom applies the menu position, the HUD and each module, and the class Javadoc says nothing about loading, so the header is rewritten to describe the read-then-apply order and the rollback, and the class Javadoc gains a paragraph on it. The Russian Javadoc on readFrom is updated in Russian to describe when it now returns false. loadHud becomes a pure reader returning HUD plans. A matching reader is added for modules, and one method applies a plan. The plan types are private nested records, so no other code can rely on them. The one new import is ArrayList.

A test should pin down four cases. First, an unreadable key on a middle module does not stop later modules from loading, and loadFrom then returns true. Second, a module entry that is a plain string is skipped and the others load. Third, when a module's setEnabled throws, every module, setting, HUD element and the menu position are back to their pre-load values and loadFrom returns false without writing config.json. Fourth, a config without a modules object still applies the GUI and HUD parts and returns true, as it does now.

@@ -2,9 +2,11 @@
  * Saves and restores module enablement, keybinds, setting values, menu position and HUD placement
  * as pretty-printed JSON. save and saveAs both serialise live state through buildRoot into
  * writeTo, and differ only in the target file. load and loadFrom both go through readFrom, which
- * applies the menu position, then the HUD, then each module. Names for named configs pass through
- * sanitise before any path is built from them. Failures are logged and returned as false or null
- * instead of being thrown.
+ * first reads and type-checks the whole file into a plan without touching live state, then applies
+ * the menu position, the HUD and each module in that order. If applying throws, the state captured
+ * just before is put back, so a failed load never leaves the client half-loaded. Names for named
+ * configs pass through sanitise before any path is built from them. Failures are logged and
+ * returned as false or null instead of being thrown.
  */
 package dev.szero.config;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,6 +36,9 @@
  * the menu position and HUD element placement.
  *
  * <p>The format carries a {@code version} field.
+ *
+ * <p>Loading is all or nothing for live state: unreadable values are skipped one by one while
+ * the file is read, and if applying the rest still fails, the previous state is restored.
  */
 public class ConfigManager {
 
@@ -40,6 +46,18 @@
 
     private final Path directory;
     private final Path configFile;
+
+    /** Everything a config file asks for, read and type-checked but not yet applied. */
+    private record LoadPlan(float[] panelPosition, List<HudPlan> hud, List<ModulePlan> modules) {}
+
+    /** Placement ({@code anchorX, anchorY, offsetX, offsetY}) and scale; either may be null. */
+    private record HudPlan(HudElement element, float[] placement, Float scale) {}
+
+    /** Key and enabled are null when the file leaves them out or they are unreadable. */
+    private record ModulePlan(dev.szero.module.Module module, Integer key, Boolean enabled,
+                              List<SettingValue> settings) {}
+
+    private record SettingValue(Setting<?> setting, JsonElement value) {}
 
     public ConfigManager(Path gameDirectory) {
         // The main file is <game>/szero/config.json, while named configs live in
@@ -121,7 +139,8 @@
         float panelX = SZeroClient.GUI.getPanelX();
         float panelY = SZeroClient.GUI.getPanelY();
         // The position is written only when both coordinates are finite, because Gson by default
-        // refuses NaN and infinity. When the pair is absent, loading keeps the current position.
+        // refuses NaN and infinity. When the pair is absent, loading keeps the current position,
+        // so the rollback after a failed load cannot move the menu back either.
         if (Float.isFinite(panelX) && Float.isFinite(panelY)) {
             gui.addProperty("panelX", panelX);
             gui.addProperty("panelY", panelY);
@@ -165,91 +184,86 @@
         if (name == null || !readFrom(configsDirectory().resolve(name + ".json"), name)) {
             return false;
         }
-        // This runs only after a successful read, so a missing or unreadable named config leaves
-        // config.json untouched.
+        // This runs only after a successful read and apply, so a missing or unreadable named
+        // config, or one whose load was rolled back, leaves config.json untouched.
         save();
         return true;
     }
 
     /**
-     * Читает файл конфига и применяет его к модулям. Битые настройки
-     * пропускаются с предупреждением в логе, остальное грузится. Ошибка
-     * ввода-вывода не пробрасывается, а пишется в лог.
+     * Читает файл конфига целиком и только потом применяет его к модулям.
+     * Битые значения пропускаются с предупреждением в логе, остальное грузится.
+     * Если применение всё же падает, возвращается состояние, снятое перед
+     * загрузкой. Ошибка ввода-вывода не пробрасывается, а пишется в лог.
      *
-     * @return {@code true}, если файл прочитан; {@code false} — нет файла,
-     *         в нём не JSON-объект или ошибка
+     * @return {@code true}, если файл прочитан и применён; {@code false} — нет
+     *         файла, в нём не JSON-объект, ошибка чтения или откат
      */
     private boolean readFrom(Path file, String label) {
         // A missing file returns false with nothing logged, so a first launch without config.json
         // passes quietly.
         if (!Files.exists(file)) return false;
+        LoadPlan plan;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement parsed = JsonParser.parseReader(reader);
             // A file holding an array or a bare value is rejected before any live state changes.
             if (!parsed.isJsonObject()) return false;
-            JsonObject root = parsed.getAsJsonObject();
-
-            // Each stage changes live state as it is read. An exception thrown in a later stage
-            // therefore ends in false, with the earlier stages already applied.
-            if (root.has("gui") && root.get("gui").isJsonObject()) {
-                JsonObject gui = root.getAsJsonObject("gui");
-                if (gui.has("panelX") && gui.has("panelY")) {
-                    try {
-                        SZeroClient.GUI.setPanelPosition(
-                                gui.get("panelX").getAsFloat(),
-                                gui.get("panelY").getAsFloat());
-                    } catch (RuntimeException ignored) {
-                        SZeroClient.LOGGER.warn("Ignoring unreadable menu position");
-                    }
-                }
-            }
-
-            loadHud(root);
-
-            // A file without a modules object still counts as read, so loading it applies only the
-            // GUI and HUD parts.
-            if (!root.has("modules") || !root.get("modules").isJsonObject()) return true;
-            JsonObject modules = root.getAsJsonObject("modules");
-
-            // The loop walks registered modules rather than JSON keys. Entries for unknown modules
-            // are ignored, and modules absent from the file keep their current state.
-            for (dev.szero.module.Module module : SZeroClient.MODULES.getModules()) {
-                if (!modules.has(module.getName())) continue;
-                JsonObject entry = modules.getAsJsonObject(module.getName());
-
-                if (entry.has("key")) {
-                    // A key value that is not a number throws here and is caught by the outer
-                    // handler, not per module.
-                    module.setKeyCode(entry.get("key").getAsInt());
-                }
-
-                if (entry.has("settings") && entry.get("settings").isJsonObject()) {
-                    JsonObject settings = entry.getAsJsonObject("settings");
-                    for (Setting<?> setting : module.getSettings()) {
-                        // Settings missing from the file keep their current values.
-                        if (!settings.has(setting.getName())) continue;
-                        try {
-                            setting.load(settings.get(setting.getName()));
-                        } catch (RuntimeException ignored) {
-                            // Один битый параметр не гасит остальной конфиг.
-                            SZeroClient.LOGGER.warn("Skipping unreadable setting {}.{}",
-                                    module.getName(), setting.getName());
-                        }
-                    }
-                }
-
-                // enabled ставим последним, после загрузки настроек.
-                if (entry.has("enabled")) {
-                    // Because this runs last, the module changes state only after its settings
-                    // already hold the loaded values.
-                    module.setEnabled(entry.get("enabled").getAsBoolean());
-                }
-            }
-            return true;
+            // Every value is read and type-checked here. Nothing live changes until the whole
+            // file has been gone through.
+            plan = readPlan(parsed.getAsJsonObject());
         } catch (IOException | RuntimeException e) {
             SZeroClient.LOGGER.error("Failed to load config '{}', keeping current state", label, e);
             return false;
         }
+        return applyWithRollback(plan, label);
+    }
+
+    /**
+     * Applies a plan. The live state is captured first with the same serialisation used for
+     * saving; if applying throws, that capture is applied back and the load reports false.
+     */
+    private boolean applyWithRollback(LoadPlan plan, String label) {
+        JsonObject snapshot = null;
+        try {
+            snapshot = buildRoot();
+        } catch (RuntimeException e) {
+            SZeroClient.LOGGER.warn("Could not capture state before loading config '{}', "
+                    + "a failure will not be rolled back", label, e);
+        }
+        try {
+            apply(plan);
+            return true;
+        } catch (RuntimeException e) {
+            SZeroClient.LOGGER.error("Failed to load config '{}', {}", label,
+                    snapshot != null ? "restoring previous state" : "state left partly loaded", e);
+            if (snapshot != null) {
+                try {
+                    apply(readPlan(snapshot));
+                } catch (RuntimeException restoreFailure) {
+                    SZeroClient.LOGGER.error("Could not fully restore state after config '{}'",
+                            label, restoreFailure);
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Reads the menu position, HUD and modules of a config root without applying anything. */
+    private LoadPlan readPlan(JsonObject root) {
+        float[] panelPosition = null;
+        if (root.has("gui") && root.get("gui").isJsonObject()) {
+            JsonObject gui = root.getAsJsonObject("gui");
+            if (gui.has("panelX") && gui.has("panelY")) {
+                try {
+                    panelPosition = new float[] {
+                            gui.get("panelX").getAsFloat(),
+                            gui.get("panelY").getAsFloat()};
+                } catch (RuntimeException ignored) {
+                    SZeroClient.LOGGER.warn("Ignoring unreadable menu position");
+                }
+            }
+        }
+        return new LoadPlan(panelPosition, readHud(root), readModules(root));
     }
 
     /** Папка с именованными конфигами: {@code szero/config}. */
@@ -318,14 +332,15 @@
     }
 
     /**
-     * An element moves only when all four placement keys are present. Scale is applied separately,
-     * so an entry holding only scale still rescales the element. A bad value skips the rest of
-     * that element only.
-     */
-    private void loadHud(JsonObject root) {
-        if (!root.has("hud") || !root.get("hud").isJsonObject()) return;
+     * An element moves only when all four placement keys are present. Scale is kept separately,
+     * so an entry holding only scale still rescales the element. A bad value skips that element
+     * only, placement and scale alike, since both are read before either is applied.
+     */
+    private List<HudPlan> readHud(JsonObject root) {
+        List<HudPlan> plans = new ArrayList<>();
+        if (!root.has("hud") || !root.get("hud").isJsonObject()) return plans;
         JsonObject hud = root.getAsJsonObject("hud");
-        if (!hud.has("elements") || !hud.get("elements").isJsonObject()) return;
+        if (!hud.has("elements") || !hud.get("elements").isJsonObject()) return plans;
         JsonObject elements = hud.getAsJsonObject("elements");
 
         for (HudElement element : SZeroClient.HUD.getElements()) {
@@ -334,17 +349,123 @@
             if (!elements.has(element.id()) || !elements.get(element.id()).isJsonObject()) continue;
             JsonObject entry = elements.getAsJsonObject(element.id());
             try {
+                float[] placement = null;
                 if (entry.has("anchorX") && entry.has("anchorY")
                         && entry.has("offsetX") && entry.has("offsetY")) {
-                    element.setPlacement(entry.get("anchorX").getAsFloat(),
+                    placement = new float[] {
+                            entry.get("anchorX").getAsFloat(),
                             entry.get("anchorY").getAsFloat(),
                             entry.get("offsetX").getAsFloat(),
-                            entry.get("offsetY").getAsFloat());
-                }
-                if (entry.has("scale")) element.setScale(entry.get("scale").getAsFloat());
+                            entry.get("offsetY").getAsFloat()};
+                }
+                Float scale = entry.has("scale") ? entry.get("scale").getAsFloat() : null;
+                plans.add(new HudPlan(element, placement, scale));
             } catch (RuntimeException ignored) {
                 SZeroClient.LOGGER.warn("Skipping unreadable HUD placement for {}", element.id());
             }
         }
+        return plans;
+    }
+
+    /**
+     * Walks registered modules rather than JSON keys. Entries for unknown modules are ignored,
+     * modules absent from the file keep their current state, and a non-object entry or an
+     * unreadable key or enabled flag is skipped without stopping the other modules.
+     */
+    private List<ModulePlan> readModules(JsonObject root) {
+        List<ModulePlan> plans = new ArrayList<>();
+        // A file without a modules object still counts as read, so loading it applies only the
+        // GUI and HUD parts.
+        if (!root.has("modules") || !root.get("modules").isJsonObject()) return plans;
+        JsonObject modules = root.getAsJsonObject("modules");
+
+        for (dev.szero.module.Module module : SZeroClient.MODULES.getModules()) {
+            if (!modules.has(module.getName())) continue;
+            if (!modules.get(module.getName()).isJsonObject()) {
+                SZeroClient.LOGGER.warn("Skipping unreadable module entry {}", module.getName());
+                continue;
+            }
+            JsonObject entry = modules.getAsJsonObject(module.getName());
+
+            Integer key = null;
+            if (entry.has("key")) {
+                try {
+                    key = entry.get("key").getAsInt();
+                } catch (RuntimeException ignored) {
+                    SZeroClient.LOGGER.warn("Ignoring unreadable key for {}", module.getName());
+                }
+            }
+
+            List<SettingValue> settingValues = new ArrayList<>();
+            if (entry.has("settings") && entry.get("settings").isJsonObject()) {
+                JsonObject settings = entry.getAsJsonObject("settings");
+                for (Setting<?> setting : module.getSettings()) {
+                    // Settings missing from the file keep their current values.
+                    if (!settings.has(setting.getName())) continue;
+                    settingValues.add(new SettingValue(setting, settings.get(setting.getName())));
+                }
+            }
+
+            Boolean enabled = null;
+            if (entry.has("enabled")) {
+                try {
+                    enabled = entry.get("enabled").getAsBoolean();
+                } catch (RuntimeException ignored) {
+                    SZeroClient.LOGGER.warn("Ignoring unreadable enabled flag for {}",
+                            module.getName());
+                }
+            }
+            plans.add(new ModulePlan(module, key, enabled, settingValues));
+        }
+        return plans;
+    }
+
+    /**
+     * Applies a plan: menu position, then HUD, then each module. Setter-level failures of the
+     * position, HUD elements and settings are skipped one by one; anything else propagates so
+     * that the caller can roll back.
+     */
+    private void apply(LoadPlan plan) {
+        if (plan.panelPosition() != null) {
+            try {
+                SZeroClient.GUI.setPanelPosition(plan.panelPosition()[0], plan.panelPosition()[1]);
+            } catch (RuntimeException ignored) {
+                SZeroClient.LOGGER.warn("Ignoring unreadable menu position");
+            }
+        }
+
+        for (HudPlan hud : plan.hud()) {
+            try {
+                float[] placement = hud.placement();
+                if (placement != null) {
+                    hud.element().setPlacement(placement[0], placement[1], placement[2], placement[3]);
+                }
+                if (hud.scale() != null) hud.element().setScale(hud.scale());
+            } catch (RuntimeException ignored) {
+                SZeroClient.LOGGER.warn("Skipping unreadable HUD placement for {}", hud.element().id());
+            }
+        }
+
+        for (ModulePlan entry : plan.modules()) {
+            dev.szero.module.Module module = entry.module();
+            if (entry.key() != null) module.setKeyCode(entry.key());
+
+            for (SettingValue value : entry.settings()) {
+                try {
+                    value.setting().load(value.value());
+                } catch (RuntimeException ignored) {
+                    // Один битый параметр не гасит остальной конфиг.
+                    SZeroClient.LOGGER.warn("Skipping unreadable setting {}.{}",
+                            module.getName(), value.setting().getName());
+                }
+            }
+
+            // enabled ставим последним, после загрузки настроек.
+            if (entry.enabled() != null) {
+                // Because this runs last, the module changes state only after its settings
+                // already hold the loaded values.
+                module.setEnabled(entry.enabled());
+            }
+        }
     }
 }
